The SMS code screen's eye button is only checked in one direction: the sign-in test presses it once and sees the code as plain text. Nothing checks that the code starts hidden, that a second press hides it again, or that toggling keeps the typed code.

Today the only coverage of the eye button sits inside the full sign-in test. That test types the code, presses imgEye once and asserts that the field's input type is InputType.TYPE_CLASS_TEXT. Nothing pins down what the field looked like before that press, and nothing presses it a second time. So a screen that always shows the code would pass, and so would one whose eye only ever reveals and never hides. The same goes for a screen that clears or changes the typed digits when it swaps input types.

I want a separate test for this rather than more asserts in the sign-in test. That test is about reaching the dashboard and what User stores afterwards, and a second eye press there would also change the state it then confirms with. The new case follows the pattern of the wrong-code test. It signs in NUMBER so the stub's inbox holds a code, opens LoginSmsInputActivity directly, and types CarrierApiStub.lastSms(NUMBER) into etPhoneNumber.

The checks go in this order. Before any press, the input type must not be TYPE_CLASS_TEXT. The test keeps that starting value as the hidden type. After one press it must equal TYPE_CLASS_TEXT, which matches what the sign-in test already asserts. After a second press it must equal the saved hidden type again. Finally, the field's text must still equal the inbox code. Comparing against the saved starting value means the test does not depend on the exact password variation the screen uses. It only requires that hiding brings back the same type the screen started with.

Take an inbox code of 123456 as an example. Under the present tests, a screen that leaves the field as plain text after the second press passes, because nothing looks at it. Under the new test the same screen fails the third assertion, because TYPE_CLASS_TEXT differs from the saved hidden value. The file's header comment lists what each test covers, so it gains a sentence for the fourth test.

@@ -3,7 +3,8 @@
  * CarrierApiStub. The stub keeps the last code sent to each number in an inbox, and the tests read
  * it with lastSms to type the code a phone would have received. The first test follows the whole
  * path and then checks what User stores. The second covers the ways the number screen refuses to
- * send. The third covers a wrong code, resending and the terms link.
+ * send. The third covers a wrong code, resending and the terms link. The fourth checks that the eye
+ * button reveals the code and hides it again without touching what was typed.
  */
 package si.galnedex.b2c.sparmobil;
 
@@ -128,4 +129,23 @@
         screen.findViewById(R.id.tvGeneralAgreement).performClick();
         follow(TermsOfUseActivity.class);
     }
+
+    @Test
+    public void eyeRevealsTheCodeAndHidesItAgain() {
+        signIn(NUMBER);
+        LoginSmsInputActivity screen = open(LoginSmsInputActivity.class);
+        EditText code = screen.findViewById(R.id.etPhoneNumber);
+        code.setText(CarrierApiStub.lastSms(NUMBER));
+        // The code starts hidden, so the field is not plain text before the eye is pressed.
+        int hidden = code.getInputType();
+        assertNotEquals(InputType.TYPE_CLASS_TEXT, hidden);
+
+        screen.findViewById(R.id.imgEye).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, code.getInputType());
+        // A second press hides the code again with the input type the field started with.
+        screen.findViewById(R.id.imgEye).performClick();
+        assertEquals(hidden, code.getInputType());
+        // Toggling leaves the typed code as it was.
+        assertEquals(CarrierApiStub.lastSms(NUMBER), code.getText().toString());
+    }
 }
